An event date update can reach the feed or an event list after that list has changed. Today only a row position past the end is tolerated. A negative row position, or a nested position the row no longer holds, throws on the main thread and takes the app down over a cosmetic refresh.

Stale date updates should be dropped in all five date-refresh cases, leaving the row neither changed nor redrawn. When a row exists but lacks the nested entry, the crash reporter should receive the task kind, the row, the nested position and the row's size. Updates with valid positions must behave as before.

Five branches of run() apply a standardized date to something already in a list: the events listing, the dashboard events, and kinds 23, 24 and 25 for the feed. Each takes a position from the date model, compares it with the list size, and then calls get. The comparison is there because the list may have changed by the time the task runs, but it covers only one way in which the position can be wrong.

The first gap is the nested index. The events listing checks size > position and then calls get(model.adapterInAdapterPosition) on the inner ArrayList with no check at all. The dashboard branch does the same with groupedEvents, and kind 23 does it with getListOfPost(). If the outer list keeps its length while one inner list shrinks, the outer check passes and the inner get throws IndexOutOfBoundsException.

The second gap is a negative row. All five conditions ask only whether the size is greater than the position, and -1 satisfies that for any list, even an empty one in the branches that have no separate emptiness test. RecyclerView uses -1 for "no position", so it is a value these models could probably carry. I have not confirmed that any model does, but the lower bound costs one comparison per branch.

The timing makes stale positions believable. EventsChangedObserver posts kind 5 and DashboardObserver posts kind 13 through recyclerView.post, so the list can change between the date arriving and the task running. The feed kinds are probably scheduled in a similar way, though that still has to be checked. An exception thrown from a posted Runnable has no caller to handle it, so a late date ends the app.

Take an events listing with three rows, where row 1 holds three events and the model says position 1, adapterInAdapterPosition 3. Under the present lines 3 > 1 holds, the inner get(3) throws, and notifyItemChanged is never reached. Under the new lines the row is fetched, the nested check fails because 3 is not below 3, and CrashReporter gets "Date update of kind 5 for row 1: no entry 3, size is 3". With adapterInAdapterPosition 2 the check passes, setStandardizedEvent runs and the row is rebound, exactly as now.

For the negative row, take kind 24 with ten feed items and position -1. The present condition evaluates 10 > 0 and 10 > -1, both true, and get(-1) throws. The new condition fails on position >= 0 and nothing happens. The explicit size() > 0 test becomes redundant there and in kind 25: a position that is at least zero and below the size already implies a non-empty list.

I considered wrapping each branch in a catch for IndexOutOfBoundsException. That is shorter, but it would also swallow the same exception coming from inside setStandardizedEvent, setEventStandardDate or the adapter, and those would be real bugs reported under a misleading cause. Checking the two indexes before use keeps the handling limited to stale positions. The nested check appears in three branches with the same message, so it belongs in one private method, hasNestedEntry, which returns a boolean and does the reporting. The row check stays inline because it is one extra comparison.

I treat the two misses differently on purpose. A row past the end is skipped silently today, and a negative row is the same kind of miss, so it joins that silent path. A row that exists but lacks the nested entry crashes today, which at least makes it noticeable; turning it into pure silence would hide a mismatch between the model and the list. Reporting it with the kind, the row, the nested index and the size keeps it diagnosable.

After a nested miss the row must not be rebound. No data has changed, so a redraw gains nothing, and if binding is what requests the date, a rebind could start the same failing round again. In the two event branches the notify call therefore sits inside the nested check. Kind 23 is shaped differently, because entries that are not "groupedtimelines" are rebound without a nested update and must stay that way; there the branch returns early only when a grouped entry lacks the post. The comments that say only the outer index is checked become false and need rewording.

Tests should pin the boundaries in each branch: row -1 and row equal to the size cause no update, no notification and no report, while the last valid row is updated and notified. For the three nested branches, a nested index of -1 or equal to the inner size gives one report and no notification, and the last valid nested index updates the entry. One more case should confirm that an entry of another type in kind 23 is still rebound even when its nested index is meaningless.

@@ -117,6 +117,19 @@
       this.kind = 14;
       this.payload = url;
       this.target = activity;
+   }
+
+   /**
+    * Tells whether a row still holds the nested entry that a date update points at. A miss is
+    * reported to CrashReporter with the kind and both indexes, so the branch only has to skip it.
+    */
+   private boolean hasNestedEntry(int position, int nestedPosition, int nestedSize) {
+      if(nestedPosition >= 0 && nestedPosition < nestedSize) {
+         return true;
+      }
+      CrashReporter.logException(new IndexOutOfBoundsException("Date update of kind " + this.kind
+            + " for row " + position + ": no entry " + nestedPosition + ", size is " + nestedSize));
+      return false;
    }
 
    /**
@@ -245,13 +258,16 @@
          int size = observer.fragment.events.size();
          EventDetailDateModel model = (EventDetailDateModel)this.payload;
          int position = model.position;
-         // Only the row index is range-checked: with 3 rows, position 2 is updated and position 3
-         // is skipped.
-         if(size > position) {
+         // With 3 rows, position 2 is updated, while positions -1 and 3 are skipped.
+         if(position >= 0 && size > position) {
             Events_Listing_Fragment fragment = observer.fragment;
-            ((Event)((ArrayList)fragment.events.get(position)).get(model.adapterInAdapterPosition)).setStandardizedEvent(model);
-            // Rebinds just that row so the adapter redraws it with the updated date.
-            fragment.adapter.notifyItemChanged(model.position);
+            ArrayList row = (ArrayList)fragment.events.get(position);
+            // A row that no longer holds the event is reported and is not rebound.
+            if(hasNestedEntry(position, model.adapterInAdapterPosition, row.size())) {
+               ((Event)row.get(model.adapterInAdapterPosition)).setStandardizedEvent(model);
+               // Rebinds just that row so the adapter redraws it with the updated date.
+               fragment.adapter.notifyItemChanged(model.position);
+            }
          }
          return;
       }
@@ -408,12 +424,15 @@
          if(observer.fragment.isAdded()) {
             Sites_DashBoard_Event_Listing_Fragment fragment = observer.fragment;
             ArrayList groupedEvents = fragment.groupedEvents;
-            // With 4 groups, position 3 passes and position 4 does not; adapterInAdapterPosition
-            // then picks the event within that group.
-            if(groupedEvents != null && groupedEvents.size() > ((EventDetailDateModel)this.payload).position) {
-               EventDetailDateModel model = (EventDetailDateModel)this.payload;
-               ((Event)((ArrayList)groupedEvents.get(model.position)).get(model.adapterInAdapterPosition)).setStandardizedEvent(model);
-               fragment.adapter.notifyItemChanged(model.position);
+            EventDetailDateModel model = (EventDetailDateModel)this.payload;
+            // With 4 groups, position 3 passes, while positions -1 and 4 do not;
+            // adapterInAdapterPosition then picks the event, if the group still holds it.
+            if(groupedEvents != null && model.position >= 0 && groupedEvents.size() > model.position) {
+               ArrayList group = (ArrayList)groupedEvents.get(model.position);
+               if(hasNestedEntry(model.position, model.adapterInAdapterPosition, group.size())) {
+                  ((Event)group.get(model.adapterInAdapterPosition)).setStandardizedEvent(model);
+                  fragment.adapter.notifyItemChanged(model.position);
+               }
             }
          }
          return;
@@ -594,17 +613,22 @@
       }
       case 23: {
          com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedFragmentObserver observer = (com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedFragmentObserver)this.target;
-         // Only the outer index is checked; for a grouped timeline entry, adapterInAdapterPosition
-         // then picks the post inside its list.
+         // The outer index is checked for every entry; for a grouped timeline entry,
+         // adapterInAdapterPosition picks the post inside its list and is checked as well.
          int size = observer.feedFragment.feedItems.size();
          event.EventDetailDateModel model = (event.EventDetailDateModel)this.payload;
          int position = model.getPosition();
-         if(size > position) {
+         if(position >= 0 && size > position) {
             var feedFragment = observer.feedFragment;
             // Only grouped timeline entries get the nested date update; any other entry in range
             // is left as it is but still rebound below.
             if(feedFragment.feedItems.get(position).getPostType().equalsIgnoreCase("groupedtimelines")) {
-               feedFragment.feedItems.get(model.getPosition()).getListOfPost().get(model.getAdapterInAdapterPosition()).getPostedOn().setEventStandardDate(model);
+               var posts = feedFragment.feedItems.get(position).getListOfPost();
+               // An entry that no longer holds the post is reported and is not rebound.
+               if(!hasNestedEntry(position, model.getAdapterInAdapterPosition(), posts.size())) {
+                  return;
+               }
+               posts.get(model.getAdapterInAdapterPosition()).getPostedOn().setEventStandardDate(model);
             }
             feedFragment.feedAdapter.notifyItemChanged(model.getPosition());
          }
@@ -612,8 +636,9 @@
       }
       case 24: {
          com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedFragmentObserver observer = (com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedFragmentObserver)this.target;
-         // Checks that the list is not empty and that model.position is within its size.
-         if(observer.feedFragment.feedItems.size() > 0 && observer.feedFragment.feedItems.size() > ((event.EventDetailDateModel)this.payload).getPosition()) {
+         int position = ((event.EventDetailDateModel)this.payload).getPosition();
+         // Checks that the position lies within the list, which never holds for an empty list.
+         if(position >= 0 && observer.feedFragment.feedItems.size() > position) {
             var feedFragment = observer.feedFragment;
             ArrayList feedItems = feedFragment.feedItems;
             // Sets the date model on the FeedPost itself, whereas kind 25 sets it on the post's
@@ -626,7 +651,8 @@
       }
       case 25: {
          com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedFragmentObserver observer = (com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedFragmentObserver)this.target;
-         if(observer.feedFragment.feedItems.size() > 0 && observer.feedFragment.feedItems.size() > ((event.EventDetailDateModel)this.payload).getPosition()) {
+         int position = ((event.EventDetailDateModel)this.payload).getPosition();
+         if(position >= 0 && observer.feedFragment.feedItems.size() > position) {
             var feedFragment = observer.feedFragment;
             ArrayList feedItems = feedFragment.feedItems;
             // Same bounds check as kind 24, but the date model goes to the posted-on object of the
